The turn dialog's countdown is fixed at five seconds and gives the player no sign that it is running. The timer ticks every second, but nothing is done with those ticks, so the dialog looks static until the completion listener suddenly fires. Callers should be able to choose how long the countdown lasts and to hear about each second that passes. As an option, the confirm view should show the seconds left next to its own text and go back to that text when the countdown ends or is cancelled. Calls that start the countdown with no argument must keep today's five-second behaviour.

Today `doCountDown` builds an `Rx2Timer` with an initial delay of 0, a period of 1 in seconds and `take(5)`. The `onEmit` and `onError` handlers are empty lambdas. Only `onComplete` does anything: it forwards to `mOnCountDownCompleteLister` if one has been registered. The length is a literal, and the per-second emissions are thrown away. That means the activity that opens this dialog cannot change the wait. It also cannot show the player how much time is left, even though the timer already produces exactly that rhythm.

The need is therefore twofold, and both parts rest on the timer this dialog already owns. First, the countdown length should be configurable. Second, each emission should be made useful, both to callers through a listener and, optionally, on the confirm view itself, because that is the button the player is about to press.

For the length, I keep `setCountDown()` exactly as callers use it now, and it always runs the default of five. I add `setCountDown(int seconds)`, which stores the length in a field and starts the timer. The no-argument form resets that field to the default before starting. A call to `setCountDown(10)` followed later by `setCountDown()` therefore still gives five seconds, not ten, and existing callers never inherit a length someone else chose. A zero or negative length makes no sense for a countdown, and with `take(0)` the timer would probably complete at once. So I reject such values with an `IllegalArgumentException` rather than silently firing the completion listener.

For the remaining time I do not read the `count` value that `onEmit` receives. Its meaning, whether an index or a value counting down, is set by `Rx2Timer`, and nothing in this class pins it down. Instead the dialog keeps its own emission counter, `mElapsedTicks`. It is reset to zero each time a countdown starts. On each emission the seconds left are worked out as the configured length minus the emissions already seen, and then the counter is bumped. The first emission therefore reports the full length, and each later one reports one less. With an initial delay of 0 and `take(n)`, there are probably n emissions one second apart, so the reports run n, n−1, …, 1 and completion follows. The field is safe to share between runs because a new start always stops the previous timer first.

Callers hear about each second through a new tick-listener interface, declared in this class next to the existing `OnCountDownCompleteLister`, along with a setter for it. Like the completion listener, it is read when the callback fires, so it can be registered before or after the countdown starts. I leave the existing completion setter alone. It takes `RxDialogSureCancel.OnCountDownCompleteLister`, and the activity that opens this dialog passes exactly that type, so changing the parameter type would break that code.

Showing the countdown on the confirm view is opt-in through a setter that takes a boolean. It is opt-in because the button text comes from the `dialog_turn` layout, and a caller or the game test might expect it unchanged. When it is on, the countdown captures the confirm view's current text as it starts. Each emission then writes that text followed by " (Ns)". When the countdown completes or is cancelled, the saved text is written back and the saved copy is cleared. A single private helper does the restore and the clearing, and it is called from `cancelCountDown`, from `onComplete` before the completion listener runs, and from the start of `doCountDown`.

Calling the restore at the start of `doCountDown` matters for the restart case that the existing comment already promises. If `setCountDown` is called again while the text reads "OK (2s)", the old timer is stopped and the original "OK" is put back before the text is captured again. Without that step the new run would save "OK (2s)" as the base and show "OK (2s) (5s)".

Turning the option off also restores the text right away. Turning it on while a countdown is running has no effect until the next start, because no base text was captured for the current run. I document that on the setter. Restoring in `onComplete` before calling the completion listener means that if the listener dismisses the dialog or changes the button text itself, its change wins over mine.

One edge case I accept: if a caller sets the confirm view's text by hand while a displayed countdown is running, the next emission or the final restore overwrites that text. The saved text is concatenated into a plain string, so any styling spans disappear while the countdown shows, but the original `CharSequence` is what gets restored. The updates and the listener calls happen on whatever thread `Rx2Timer` delivers emissions on. That is probably the main thread, since the completion callback already drives UI in the activity, but it is worth confirming.

Concretely, with the confirm text "OK": today `setCountDown()` runs five silent emissions, the text stays "OK", and the completion listener fires. Afterwards `setCountDown()` behaves the same when the display option is off, except that a tick listener, if set, receives 5, 4, 3, 2, 1. With the display option on and `setCountDown(3)`, the button reads "OK (3s)", then "OK (2s)", then "OK (1s)", returns to "OK", and then the completion listener runs. If `cancelCountDown()` is called at "OK (2s)", the timer stops, the field is cleared as before, and the button reads "OK" again.

The file header comment describes `setCountDown` as simply starting a countdown. The comment in `doCountDown` says it is configured with a take of 5 and that the per-tick handler does nothing. Both become false, so I rewrite them. The field comments explain what the counter and the saved text hold. No existing name changes. The activity's calls and the test's `getSureView().performClick()` behave as before, because the display is off by default and no tick listener is set by default.

A test should cover several things. It should pin down that `setCountDown()` still completes after five emissions, even after an earlier `setCountDown(int)` with a different length. It should check that the tick listener sees the counts from the length down to 1. It should check that a non-positive length throws. With the display option on, it should check that the confirm text carries the seconds suffix mid-countdown and returns to its original value after completion, after `cancelCountDown`, and after a restart.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows the dialog_turn layout and cannot be dismissed by touching outside it.
  * Callers get or wire the confirm view through getSureView and setSureListener. setCountDown
- * starts an Rx2Timer countdown. When that timer completes, it calls the registered completion
- * listener. cancelCountDown stops and clears the countdown.
+ * starts an Rx2Timer countdown of five seconds, or of a chosen number of seconds. Each second is
+ * reported to an optional tick listener and, if enabled, shown on the confirm view. When that timer
+ * completes, it restores the confirm text and calls the registered completion listener.
+ * cancelCountDown stops and clears the countdown and restores the confirm text.
  */
 package com.ixlanix.dollmachine.views.widget.dialog;
 
@@ -27,6 +29,21 @@
      */
     private TextView mTvSure;
     private RxDialogSureCancel.OnCountDownCompleteLister mOnCountDownCompleteLister;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Length of the countdown in seconds; setCountDown() resets it to the default.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Emissions seen by the active countdown, used to work out the seconds left.
+     */
+    private int mElapsedTicks;
+    private OnCountDownTickListener mOnCountDownTickListener;
+    private boolean mShowCountDownOnSure;
+    /**
+     * Text of the confirm view before the countdown began writing to it, or null when untouched.
+     */
+    private CharSequence mSureText;
     /**
      * The active countdown, or null when none has been started or after cancelCountDown clears it.
      */
@@ -64,6 +81,18 @@
     }
 
     public void setCountDown(){
+        mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        doCountDown();
+    }
+
+    /**
+     * Starts (or restarts) a countdown lasting the given number of seconds.
+     */
+    public void setCountDown(int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownSeconds = seconds;
         doCountDown();
     }
 
@@ -72,7 +101,7 @@
             countDownTimer.stop();
             countDownTimer = null;
         }
-
+        restoreSureText();
     }
 
 
@@ -96,22 +125,36 @@
 
     private void doCountDown() {
         // Stops any earlier timer, so calling setCountDown again restarts the countdown instead of
-        // leaving a second timer running.
+        // leaving a second timer running, and puts back the confirm text it may have changed.
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
-        // Configured with no initial delay, a period of 1, a take of 5 and units of seconds; the
-        // per-tick and error handlers do nothing.
+        restoreSureText();
+        mElapsedTicks = 0;
+        if (mShowCountDownOnSure) {
+            mSureText = mTvSure.getText();
+        }
+        // Configured with no initial delay, a period of 1, a take of mCountDownSeconds and units of
+        // seconds; each tick reports the seconds left, the error handler does nothing.
         countDownTimer = Rx2Timer.builder()
                 .initialDelay(0)
                 .period(1)
-                .take(5)
+                .take(mCountDownSeconds)
                 .unit(TimeUnit.SECONDS)
                 .onEmit(count -> {
+                    int remaining = mCountDownSeconds - mElapsedTicks;
+                    mElapsedTicks++;
+                    if (mSureText != null) {
+                        mTvSure.setText(mSureText + " (" + remaining + "s)");
+                    }
+                    if (mOnCountDownTickListener != null) {
+                        mOnCountDownTickListener.onTick(remaining);
+                    }
                 })
                 .onError(e -> {
                 })
                 .onComplete(() -> {
+                    restoreSureText();
                     // The listener is read only when the timer completes, so it may be registered
                     // before or after the countdown starts.
                     if (mOnCountDownCompleteLister != null) {
@@ -125,6 +168,35 @@
         void onComplete();
     }
 
+    public interface OnCountDownTickListener {
+        /**
+         * Called once per second with the seconds left, from the countdown length down to 1.
+         */
+        void onTick(int remainingSeconds);
+    }
+
+    public void setOnCountDownTickListener(OnCountDownTickListener onCountDownTickListener) {
+        mOnCountDownTickListener = onCountDownTickListener;
+    }
+
+    /**
+     * Shows the seconds left after the confirm text. Turning it on takes effect at the next
+     * setCountDown; turning it off restores the confirm text at once.
+     */
+    public void setShowCountDownOnSure(boolean show) {
+        mShowCountDownOnSure = show;
+        if (!show) {
+            restoreSureText();
+        }
+    }
+
+    private void restoreSureText() {
+        if (mSureText != null) {
+            mTvSure.setText(mSureText);
+            mSureText = null;
+        }
+    }
+
     public void setOnCountDownCompleteLister(RxDialogSureCancel.OnCountDownCompleteLister onCountDownCompleteLister) {
         mOnCountDownCompleteLister = onCountDownCompleteLister;
     }
